The security product list arrives page by page, but a loaded page offers no way to take in the page that follows it. The screen has to add later entries to its list by hand. If the list shifts on the server between two requests, a product can come back on the next page and then stand twice, once with an outdated status.

A loaded page should be able to absorb a later one: one row per product, with the latest data and the later page number, and the caller told how many products were new. Parsing, the request and existing callers stay as they are.

The class carries what a reply contains: the banner and introduction texts, currentPage and the securityList entries. All of these are plain public fields, and nothing relates one reply to the next. The list is requested in pages, so anybody who wants more than the first page has to combine several of these objects. The product activity does so itself today, copying currentPage and calling addAll on its own list with the entries of the later reply.

A blind addAll is right only while the server's list stands still between two requests. If a product is inserted ahead of the page boundary after page 1 is loaded, the last product of page 1 slides onto page 2 and arrives again. Take page 1 with fund codes F1 and F2, and page 2 with F2 and F3, all in one category. Adding the lists gives F1, F2, F2, F3, and the two F2 rows may even disagree, since each entry has its own status and statusDesc.

I want the joining to live here, because this class knows what identifies a product and which fields belong to a page. The method takes a later page into the present object. For the example it leaves F1, F2, F3, with the F2 row being the one from page 2, moves currentPage from 1 to 2 and returns 1, as only F3 was new. If page 2 had held only F1 and F2 again, it would return 0, which tells a caller that the page brought nothing new.

When a product is already held, I replace the entry at its old position instead of skipping the newcomer. Skipping would also avoid the double row, but it would keep the older status, and the later reply is the better source. Removing the old row and adding the new one at the end would make rows jump under a user who is scrolling. Replacing keeps the order and refreshes the content. A hash map keyed by code would save the linear search, but it would need a second structure kept in step with a public list that anyone can change, and pages of products are probably short enough for a simple scan.

Identity needs some care. Comparing fundCode alone could merge two rows that carry the same fund under different categories, so I compare categoryId as well, with two missing categories counting as equal. An entry without a fundCode cannot be identified at all, so it matches nothing and is always added. Showing an unidentified row twice is a smaller fault than silently losing a product. Two entries F4 with categories A and B therefore both stay, while a second F4 in category A replaces the first.

A reply with a missing or empty list changes nothing and returns 0, and currentPage stays too, so the number never moves ahead of the entries held. If the present object has no list yet, one is created before entries go in. Otherwise the existing list object is extended in place, which matters because the activity keeps a reference to the list of the first reply. The banner, introduction and seller texts are left as the first reply gave them, since they describe the screen and not a page.

The request is untouched, and no field is added, so the reply should be parsed as before. The serialVersionUID is declared explicitly, so extra methods do not disturb serialized objects. The activity keeps its present behaviour until it is moved over to the new method. At that point its own addAll must go, because doing both would bring the duplicates back. The comments on the file and on the two fields need a word as well, as an object can now stand for more than one page.

A test should pin down the overlapping pages above, checking order, the replaced entry, the returned count and currentPage. It should also cover the same fundCode in two categories, two entries without a fundCode, an empty later page that leaves currentPage alone, and a first page whose list is null. None of these needs the network, because the fields can be filled directly.

@@ -4,6 +4,7 @@
  * the client's base parameters. It sends them to the service-platform address, passing the
  * caller's tag along with the request. The reply is parsed as a BaseRes wrapping this class. Each
  * securityList entry carries a product's ids, status and its own text/value rows in array.
+ * After appendPage the object covers several pages, with one entry per product.
  */
 package com.valnolor.wcf.finances.security.model;
 
@@ -32,7 +33,9 @@
     public String bannerImgUrl;
     public String bannerUrl;
     public String introduction;
+    /** Page number from the reply, or from the last page taken in by appendPage. */
     public int currentPage;
+    /** Products of this page, followed by those of the pages taken in by appendPage. */
     public ArrayList<SecurityList> securityList;
 
     public static void getSecurityList(RequestHelper.RequestCallback callback, int currentPage, String categoryId, String fixId, String tag) {
@@ -48,6 +51,42 @@
                 }.getType(), tag, true);
     }
 
+    /**
+     * Takes the products of a later page into this one. A product already held keeps its place
+     * but gets the later data. A page without products changes nothing.
+     *
+     * @return the number of products that were not held before
+     */
+    public int appendPage(GetSecurityList nextPage) {
+        if (nextPage.securityList == null || nextPage.securityList.isEmpty()) {
+            return 0;
+        }
+        if (securityList == null) {
+            securityList = new ArrayList<SecurityList>();
+        }
+        int added = 0;
+        for (SecurityList product : nextPage.securityList) {
+            int index = indexOfProduct(product);
+            if (index < 0) {
+                securityList.add(product);
+                added++;
+            } else {
+                securityList.set(index, product);
+            }
+        }
+        currentPage = nextPage.currentPage;
+        return added;
+    }
+
+    private int indexOfProduct(SecurityList product) {
+        for (int i = 0; i < securityList.size(); i++) {
+            if (securityList.get(i).isSameProduct(product)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class SecurityList implements Serializable {
 
         private static final long serialVersionUID = 3022111090294802099L;
@@ -58,6 +97,12 @@
         public String status;
         public String statusDesc;
         public ArrayList<Array> array;
+
+        /** Compares fundCode and categoryId; an entry without a fundCode matches nothing. */
+        boolean isSameProduct(SecurityList other) {
+            return fundCode != null && fundCode.equals(other.fundCode)
+                    && (categoryId == null ? other.categoryId == null : categoryId.equals(other.categoryId));
+        }
     }
 
     /**
